The Tenryu Boshi projectile builds its explosion twice: once when it hits an entity and once when it hits a block, with the radius, static damage and smoke copied into both handlers. Any tuning of the blast has to be made in two places and can drift apart. The block-hit blast is also off-centre: it goes off at the corner of the struck block rather than its middle. Both kinds of impact should share one blast definition, and a block hit should explode from the centre of the block it strikes.

Today each impact callback builds its own explosion. `onEntityImpactEvent` calls `createExplosion` with the thrower, the world and the hit entity's three coordinates at radius 4.0F. It then sets static damage 5.0F, attaches a `CommonExplosionParticleEffect(2)` and calls `doExplosion`. `onBlockImpactEvent` repeats the same four statements word for word. The only difference is that it feeds in `hit.func_177958_n()`, `hit.func_177956_o()` and `hit.func_177952_p()` from the `BlockPos`. The radius and damage are bare literals in both places, and the file's header comment restates them a third time.

The block path has a second, quieter problem. A `BlockPos` holds integer coordinates, and those integers name the block's lowest corner in world space, not its middle. Passing them straight through puts the blast on the corner of the struck block. Take a hit on the block at (10, 64, -3). Today the explosion centre is exactly (10, 64, -3). The intended centre, the middle of that block, is (10.5, 64.5, -2.5). The radius is 4, so the half-block skew on each axis is small but real. The blast reaches further to the negative side than the positive, and which blocks and entities fall inside it is skewed toward the block's lowest corner, whichever face was hit. An entity hit has no such issue. For an entity at (12.3, 70.0, 5.7) the blast goes off at (12.3, 70.0, 5.7) today and will keep doing so.

I want one private method that takes a centre point as three doubles and does the whole blast: create it with the thrower and `super.field_70170_p` at the shared radius, set the shared static damage and smoke, and detonate. Both callbacks shrink to one call each. The entity callback passes the entity's coordinates unchanged. The block callback adds 0.5D to each axis. The radius and static damage move into two private static constants, so the tuning lives in one place. The smoke particle argument stays as the literal 2 inside the shared method. It appears only once there, and I have no reason to give it a name. The entity path already hands doubles to `createExplosion`, so a double-based helper matches an overload the file already relies on. The block path's ints simply become doubles.

I considered leaving the two handlers and only pulling out the constants. That removes the drift in numbers but keeps two copies of the explosion setup, which is the real duplication. I also considered centring the block blast on the projectile's own position. But the existing comment on the entity path says plainly that blasts are centred on the target, not on the projectile, so the block path should follow the same rule and use the block's centre.

Nothing outside the class changes. The callbacks keep their names and signatures, and the serializable method references in the thrower constructor still point at them. The ability still constructs the projectile the same way, and the quest check still only tests `instanceof`. The (type, world) constructor stays as it is, so the header's note about it remains true. I still need to update the header so it says that both impacts share one blast and that a block hit is centred on the middle of the block. I also need to replace the block callback's comment, which claims the blast sits on the `BlockPos` coordinates.

A test should pin down three things. A block hit at (10, 64, -3) detonates at (10.5, 64.5, -2.5). An entity hit still detonates exactly at the entity's position. Both paths produce a radius-4 explosion with 5 static damage.

@@ -1,8 +1,10 @@
 /*
  * A projectile that carries 65 direct damage with 0.5 armor piercing and sets off a radius-4
- * explosion with 5 static damage when it hits either an entity or a block. The constructor that
- * takes a thrower sets the stats and wires both impact callbacks. The (type, world) constructor
- * only passes its arguments to the base class and sets neither stats nor callbacks.
+ * explosion with 5 static damage when it hits either an entity or a block. Both impacts share a
+ * single blast: an entity hit centres it on the entity's coordinates, a block hit centres it on
+ * the middle of the hit block. The constructor that takes a thrower sets the stats and wires both
+ * impact callbacks. The (type, world) constructor only passes its arguments to the base class and
+ * sets neither stats nor callbacks.
  */
 package net.talsario.cartaddon.entities.projectiles.sniperextra;
 
@@ -19,6 +21,9 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.CommonExplosionParticleEffect;
 
 public class TenryuBoshiProjectile extends AbilityProjectileEntity {
+
+    private static final float BLAST_RADIUS = 4.0F;
+    private static final float BLAST_STATIC_DAMAGE = 5.0F;
 
     public TenryuBoshiProjectile(EntityType type, World world) {
         super(type, world);
@@ -39,18 +44,20 @@
     {
         // The blast is centred on the hit entity's coordinates, not on the projectile's own
         // position.
-        ExplosionAbility explosion = super.createExplosion(this.getThrower(), super.field_70170_p, hitEntity.func_226277_ct_(), hitEntity.func_226278_cu_(), hitEntity.func_226281_cx_(), 4.0F);
-        explosion.setStaticDamage(5.0F);
-        explosion.setSmokeParticles(new CommonExplosionParticleEffect(2));
-        explosion.doExplosion();
+        this.detonate(hitEntity.func_226277_ct_(), hitEntity.func_226278_cu_(), hitEntity.func_226281_cx_());
     }
 
     private void onBlockImpactEvent(BlockPos hit)
     {
-        // This is the same blast as an entity hit, but centred on the coordinates of the hit
-        // BlockPos.
-        ExplosionAbility explosion = super.createExplosion(this.getThrower(), super.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 4.0F);
-        explosion.setStaticDamage(5.0F);
+        // This is the same blast as an entity hit. A BlockPos holds the block's lowest corner, so
+        // half a block is added on each axis to centre the blast in the middle of the hit block.
+        this.detonate(hit.func_177958_n() + 0.5D, hit.func_177956_o() + 0.5D, hit.func_177952_p() + 0.5D);
+    }
+
+    private void detonate(double x, double y, double z)
+    {
+        ExplosionAbility explosion = super.createExplosion(this.getThrower(), super.field_70170_p, x, y, z, BLAST_RADIUS);
+        explosion.setStaticDamage(BLAST_STATIC_DAMAGE);
         explosion.setSmokeParticles(new CommonExplosionParticleEffect(2));
         explosion.doExplosion();
     }
